Every SpringContext object reads the same SpringContext.properties, so creating a second one only loads the same beans again. An application that wants a separate group of beans, for example for one module, has to put them all into the default configuration, and it has no way to shut them down through this class.

Let an application load further contexts from properties files of its own, either standalone or on top of an existing context whose beans they can also use. If that underlying context is unavailable, log it and load nothing. Any context, including the default, must be closable. Existing default usage must behave as before.

The class has a public constructor, which suggests that an application may create as many SpringContext objects as it likes. In practice they all come out the same. The constructor takes no argument and looks up "/" + PROPFILE, and PROPFILE is "SpringContext.properties". Calling new SpringContext() a second time therefore opens the same resource, gets the same list of context files and builds a second copy of the same beans. The object can be instantiated, but there is nothing about it to configure.

Two things are missing besides the choice of file. The context is always created from contextArray alone, so a second context could not share beans with the first even if it read another file. And the object only hands out its context as an ApplicationContext, an interface that has no close method. A caller who wants the destroy callbacks of the beans to run has to cast to a more specific Spring type. That matters little for one context that lives as long as the process, but it matters a lot once an application brings up extra contexts for a module or a test.

The callers I know of, such as the xsocket server, the service factory and the nameserver classes, all go through SpringContext.getDefault().getContext() and then ask for a bean by name. They have to keep getting exactly what they get today. So the no-argument constructor stays and keeps meaning SpringContext.properties, and getContext keeps its name and its return type. Everything new sits beside that.

I move the loading body into a private method that takes the name of the properties file and a parent ApplicationContext, and let three constructors feed it. The one without arguments passes PROPFILE and null. One with a file name passes that name and null, which gives a standalone context. One with a file name and another SpringContext passes the parent's context. Spring's ClassPathXmlApplicationContext accepts a parent as second constructor argument, and null there means no parent, which is what the single-argument form amounts to. The default path is therefore unchanged.

A different route would be to let the default SpringContext.properties list more files, since it already holds a comma-separated list. That puts all beans in one context with one lifetime and one set of names, which is exactly the arrangement an application with a separate module wants to get away from. A lookup of contexts by name inside this class is another option, but then the class must decide who owns each context and when it goes away. Handing the object to the caller who creates it is simpler, and it matches how the constructor already works.

Take an application with a file admin.properties whose context-files value is admin-context.xml. Today there is no way to name that file here; new SpringContext() asks for "/SpringContext.properties" whatever the application needs. With the change, new SpringContext("admin.properties", SpringContext.getDefault()) asks for "/admin.properties", splits the value into an array with the single entry "admin-context.xml", and creates a context whose parent is the default one. A getBean("serviceFactory") on it then finds the bean in the parent if admin-context.xml does not define one. If the file is missing, the logged text becomes "Could not load properties file: admin.properties", while the default constructor still reports SpringContext.properties.

The parent case needs some care. Errors while loading are logged and leave the context null, so a parent object can exist without a usable context. Passing that null on to Spring would quietly produce a standalone context, and the failure would only show up later as a missing bean or an unresolved reference. The same happens if the parent reference itself is null, which is possible when a bean calls getDefault while the default instance is probably still being built. I treat both cases alike: the constructor logs an error that names the properties file, and the new object's context stays null, in keeping with how other load failures end.

For closing, I declare the field as ClassPathXmlApplicationContext, which does have close, so no cast is needed. The new close method calls it when a context was loaded and does nothing otherwise. Closing a child destroys only the child's own singletons and leaves the parent open. Closing a parent does not close its children, so the comment tells callers to close those first. The default instance can be closed too, which is useful at shutdown, but after that the usual getBean calls on it fail, and the comment has to say so.

Some Spring behaviour follows from the parent relationship and is worth knowing. A bean defined in the child hides one of the same name in the parent, for lookups through the child only. Post-processors such as property placeholders in the parent's files do not apply to the child's definitions, so a module that relies on them has to declare its own. Neither is something this class should try to paper over.

A test should load a small properties file with a parent and check that a parent bean is the same instance through both contexts, and that a child bean is not found in the parent. It should check that a standalone context does not find the default's beans, that a parent without a context leaves the new object's context null, and that closing the child runs the child's destroy callback while the parent still answers. A last check is that the default instance still loads from SpringContext.properties.

@@ -16,6 +16,11 @@
 * Spring configurations from one or more source files (e.g. "security-context.xml", 
 * "storage-context.xml") and then provide access to the beans as needed.
 * 
+* An application can create further SpringContext objects from properties files 
+* of its own, which name their configuration files in the same 'context-files' 
+* property. Such a context either stands alone or has a parent, whose beans it 
+* sees in addition to its own. It can be closed when it is no longer needed.
+* 
 * The properties and the context are loaded when the object is created.
 * Errors while loading are logged and leave the context null.
 */
@@ -23,7 +28,7 @@
 {
 	private static Logger _logger = LoggerFactory.getLogger(SpringContext.class);
 	
-	private ApplicationContext context;
+	private ClassPathXmlApplicationContext context;
 	
 
 	private static String PROPFILE = "SpringContext.properties";
@@ -38,18 +43,54 @@
 
 
 	/**
-	 * Find the properties file, load it, and create the Spring application
-	 * context from the comma-separated list of context files.
+	 * Load the context described by the SpringContext.properties file.
 	 */
 	public SpringContext()
+	{
+		load(PROPFILE, null);
+	}
+
+
+	/**
+	 * Load a standalone context described by the given properties file, which
+	 * is looked up from the root of the classpath.
+	 */
+	public SpringContext(String propFile)
+	{
+		load(propFile, null);
+	}
+
+
+	/**
+	 * Load a context described by the given properties file, with the context 
+	 * of another SpringContext as its parent. If the parent has no context, 
+	 * this is logged and nothing is loaded.
+	 */
+	public SpringContext(String propFile, SpringContext parent)
+	{
+		ApplicationContext parentContext = (parent == null) ? null : parent.getContext();
+		if (parentContext == null) {
+			_logger.error("No parent context available for properties file: " + propFile);
+			return;
+		}
+		load(propFile, parentContext);
+	}
+
+
+	/**
+	 * Find the properties file, load it, and create the Spring application
+	 * context from the comma-separated list of context files. The parent
+	 * context is null for a standalone context.
+	 */
+	private void load(String propFile, ApplicationContext parentContext)
 	{
 		try {
 			Properties props = new Properties();
 	
-			InputStream inputStream = getClass().getResourceAsStream("/" + PROPFILE);
+			InputStream inputStream = getClass().getResourceAsStream("/" + propFile);
 			if (inputStream == null) {
-				_logger.error("Could not load properties file: " + PROPFILE);
-				throw new Exception("Could not load properties file: " + PROPFILE);
+				_logger.error("Could not load properties file: " + propFile);
+				throw new Exception("Could not load properties file: " + propFile);
 			}
 		
 			props.load(inputStream);
@@ -63,7 +104,7 @@
 			
 			String[] contextArray = contextFiles.split(DELIMITER);
 
-			context = new ClassPathXmlApplicationContext(contextArray);
+			context = new ClassPathXmlApplicationContext(contextArray, parentContext);
 			
 			_logger.info("Loaded Spring application context. contextFiles: " + contextFiles);
 		} catch (Throwable th) {
@@ -84,11 +125,25 @@
 
 	/**
 	 * Answer for the Spring ApplicationContext, based on what was loaded 
-	 * by the configuration files set in the SpringContext.properties file.
+	 * by the configuration files set in this object's properties file.
 	 */
 	public ApplicationContext getContext()
 	{
 		return context;
 	}
 
+
+	/**
+	 * Close the Spring ApplicationContext and destroy its beans. A parent 
+	 * stays open. Contexts that have this one as their parent are not closed 
+	 * with it, so close them first. Once the default instance is closed, its 
+	 * beans are no longer available to anyone.
+	 */
+	public void close()
+	{
+		if (context != null) {
+			context.close();
+		}
+	}
+
 }
